The share tests repeat the same plumbing in every case. Each one builds the article link and picture address by hand from the content id, spells out the full shareByType call, and then checks the platform's last share field by field. The three cases do not check the same things: the guest case looks only at the link, and the five-tab case never looks at the picture. I want the tests to read as "share this article, then the platform got this article". Every case should confirm title, link and picture the same way, so a new platform case is short and cannot quietly check less.

Today each test has three parts. It builds a ShareHelper through helperFor with a content id. It calls shareByType with a link and a picture address written out as literals. It then fetches the platform's latest ShareParams through last and checks fields on it. In every case the link and picture literals are just the content id with ".html" or ".jpg" on a shared prefix, so the id appears at least three times per call. Each of those copies is a chance to mistype one of them and end up testing the wrong article.

The checks differ for no visible reason. The WeChat case checks title, text, link, picture and share type. The guest QQ case checks only the link. The five-tab WechatMoments case checks title and link but not the picture. None of these cases intends to check less; the gaps exist only because each test writes its assertions by hand.

I want two small pieces in the helper area next to helperFor. The first is a share method that takes the content id, the share type, title, text and the trailing string argument. It derives the link and picture from the id and passes the constant 1 as today. The second is handed, which takes a platform name, the content id and the expected title. It fetches the last share from ShareSDK.getPlatform, asserts title, link and picture, and returns the ShareParams so a test can check more. Two static functions, articleUrl and pictureUrl, hold the prefix and suffix in one spot, and handed reuses them so the expected values come from the same source as the input.

I keep the trailing string argument as a parameter rather than deriving it from the id. The WeChat case passes "0" while the other two pass their own id, and folding that into the helper would change what the WeChat case sends. The 1 is the same in all three calls, so it moves into the helper. I also keep helperFor as it is, since share is built on top of it, and I leave last where it stands because handed simply calls it.

Here is how the cases change. The WeChat case becomes share("3001", 22, title, text, "0"), and handed(Wechat.NAME, "3001", title) covers the three field checks it had before. It keeps its own assertions on getText and on Platform.SHARE_WEBPAGE for the share type. The shareByType arguments are exactly what they were, because articleUrl("3001") yields the same ".html" string the literal held. The credit wait and the toast check stay untouched.

The guest case today asserts only that QQ's last share has the 3002 link, then that credits stay at 120. With handed(QQ.NAME, "3002", "标题") it also asserts the title "标题" and the 3002 picture. That is a strictly stronger check on the same call. The credits assertion stays after it.

In the five-tab case, only the shareByType call and the final assertions change. The nav type setup, the dialog lookup and the loop that clicks the entry whose type is 2 stay the same. The final check becomes handed(WechatMoments.NAME, "3003", "渔港夜市开市"), which adds the picture address to the title and link checked today. If the share sheet forwarded a different image, this case would now catch it.

There is an edge I considered: handed is static and calls ShareSDK.getPlatform statically, which is how the tests already call it, so it needs no new import. Platform, ShareSDK and assertEquals are all imported already. The helpers are private, so nothing outside this test class can depend on their names. No existing check is dropped. Every assertion that leaves a test body now runs inside handed with the same expected value, and two cases gain checks they lacked.

@@ -55,6 +55,32 @@
 		return new ShareHelper(home, item);
 	}
 
+	private static String articleUrl(String contentid)
+	{
+		return "http://news.example.cn/" + contentid + ".html";
+	}
+
+	private static String pictureUrl(String contentid)
+	{
+		return "http://news.example.cn/" + contentid + ".jpg";
+	}
+
+	/** Shares article {@code contentid} with its own link and picture. */
+	private void share(String contentid, int type, String title, String text, String lastArg)
+	{
+		helperFor(contentid).shareByType(type, articleUrl(contentid), pictureUrl(contentid), title, text, 1, lastArg);
+	}
+
+	/** The platform's last share, checked to carry the article's title, link and picture. */
+	private static Platform.ShareParams handed(String platformName, String contentid, String title)
+	{
+		Platform.ShareParams shared = last(ShareSDK.getPlatform(platformName));
+		assertEquals(title, shared.getTitle());
+		assertEquals(articleUrl(contentid), shared.getUrl());
+		assertEquals(pictureUrl(contentid), shared.getImageUrl());
+		return shared;
+	}
+
 	private int credits()
 	{
 		synchronized (server.store()) // the server changes the store on its own thread
@@ -71,13 +97,10 @@
 		member.setMemberid("10086");
 		AccountUtils.setAccountEntity(home, member);
 
-		helperFor("3001").shareByType(22, "http://news.example.cn/3001.html", "http://news.example.cn/3001.jpg", "湛江港新航线开通", "首条直达东盟的集装箱航线今日开通", 1, "0");
+		share("3001", 22, "湛江港新航线开通", "首条直达东盟的集装箱航线今日开通", "0");
 
-		Platform.ShareParams shared = last(ShareSDK.getPlatform(Wechat.NAME));
-		assertEquals("湛江港新航线开通", shared.getTitle());
+		Platform.ShareParams shared = handed(Wechat.NAME, "3001", "湛江港新航线开通");
 		assertEquals("首条直达东盟的集装箱航线今日开通", shared.getText());
-		assertEquals("http://news.example.cn/3001.html", shared.getUrl());
-		assertEquals("http://news.example.cn/3001.jpg", shared.getImageUrl());
 		assertEquals(Platform.SHARE_WEBPAGE, shared.getShareType());
 		// The credits are stored before the answer reaches the app, which then shows the outcome.
 		waitFor(() -> credits() == 125 && ShadowToast.getLatestToast() != null);
@@ -90,9 +113,9 @@
 	{
 		AccountUtils.clearAccount(home);
 
-		helperFor("3002").shareByType(24, "http://news.example.cn/3002.html", "http://news.example.cn/3002.jpg", "标题", "摘要", 1, "3002");
+		share("3002", 24, "标题", "摘要", "3002");
 
-		assertEquals("http://news.example.cn/3002.html", last(ShareSDK.getPlatform(QQ.NAME)).getUrl());
+		handed(QQ.NAME, "3002", "标题");
 		assertEquals(120, credits());
 	}
 
@@ -108,7 +131,7 @@
 		// The start answer's config named the five-tab template.
 		AppData.getInstance().getSplashStartEntity(home).getConfig().setNav_type(5);
 
-		helperFor("3003").shareByType(-100, "http://news.example.cn/3003.html", "http://news.example.cn/3003.jpg", "渔港夜市开市", "夜市首日游客如织", 1, "3003");
+		share("3003", -100, "渔港夜市开市", "夜市首日游客如织", "3003");
 
 		GridView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
 		for (int i = 0; i < sheet.getAdapter().getCount(); i++)
@@ -116,8 +139,6 @@
 			if (((ShareModuleEntity) sheet.getAdapter().getItem(i)).type == 2)
 				sheet.performItemClick(null, i, i);
 		}
-		Platform.ShareParams shared = last(ShareSDK.getPlatform(WechatMoments.NAME));
-		assertEquals("渔港夜市开市", shared.getTitle());
-		assertEquals("http://news.example.cn/3003.html", shared.getUrl());
+		handed(WechatMoments.NAME, "3003", "渔港夜市开市");
 	}
 }
